Redeeming a coupon gives the screen no answer when the server responds: couponRedemption accepts a success callback but never runs it, and a response whose body code is not 200 is ignored too. saveCouponData cannot report any outcome. Users therefore cannot tell whether a coupon was redeemed or saved.

couponRedemption should run its success callback on body code 200 and its failure callback on any other code. Screens that want the server's message as well should get it from redeemCoupon. saveCouponData should optionally report success or failure. Existing calls to both methods must still compile.

The gap is plainest in couponRedemption. It takes dataSucCallBack and dataFailCallBack, but its onDataReceive body is empty, so dataSucCallBack is never invoked. The only path back to the caller is onFailure, which forwards statusCode and drops msg. A screen that waits for the success callback waits forever, even though the request has finished.

saveCouponData has the same gap in a stronger form. It takes only stuId and appDiscountTemplateId, and both onFailure and onDataReceive are empty. The caller has no parameter through which it could learn the result. That suits a fire-and-forget call, but a screen that wants to confirm the save has nothing to work with.

The response handler of the coupon claim already shows how an arrived response should be judged. It compares data.code with 200, invokes successBack on a match, and otherwise invokes failCallBack with the body code and the message. So an arrived response is not necessarily an accepted one, and invoking the success callback for every response in couponRedemption would be wrong. I want claiming, saving and redeeming to share this rule, so I put the comparison in a small private function, isAccepted, which all three use. The claim handler keeps the same condition and the same branches.

Two concrete responses show the difference for couponRedemption. With body code 200, message "ok" and a null payload, the present code invokes neither callback. With the new code, dataSucCallBack receives an empty list, and a caller of redeemCoupon also receives "ok". With body code 500 and message "used", the present code is silent again, whereas the new code passes 500 to dataFailCallBack, and redeemCoupon adds "used".

The message matters for redemption, because the user types in a code and wants to know why it was refused. The failure callback of couponRedemption takes only a code, so the message needs another route. Adding a defaulted callback at the end of its parameter list looks tempting, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes dataFailCallBack that way would stop compiling, or would silently bind to the wrong callback. Inserting a parameter earlier would break positional calls.

Overloading the same name with wider lambdas is not safe either. A lambda literal that declares no parameters could leave the compiler unable to choose between two overloads that differ only in their function types. I therefore add a separate method, redeemCoupon, whose callbacks both carry a message. couponRedemption keeps its exact signature and delegates to it, discarding the message. The request is built in only one place, and the two methods cannot drift apart.

For saveCouponData, defaulted parameters are the simpler choice. Its present signature has no function parameter, so no existing call can pass a trailing lambda, and a call with two strings still compiles and still ignores the outcome. I put failCallBack before successBack, so that a trailing lambda means success. I also add @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it.

The payload needs some care, because redemption is typed as Mobile<Any> while the success callback expects List<Any>. If the payload is a list, I hand over its non-null elements. If it is a single value, I wrap it in a list with one element, and a null payload gives an empty list. A payload of "A" therefore arrives as a list containing "A", and a payload list of "A" and "B" arrives as those two elements rather than as one nested list. An empty list still means success, because the body code alone decides the outcome.

The failure code has a type wrinkle. The failure callback of couponRedemption takes a non-null Int, whereas the body code is probably nullable, since the claim handler passes it on without any conversion and I have not confirmed how the bean declares it. I fall back to -100 when the code is missing, which is the fixed failure code that the header comment already mentions. saveCouponData can accept Int? in its new callback, so it needs no such substitute. When a failure carries no message, both methods supply a short Chinese text that names the action that failed.

One consequence is visible to existing callers and is intended. A success lambda passed to couponRedemption has never run until now, and it will start running. The failure lambda will also run for arrived responses with a code other than 200. CouponRedemptionActivity holds a CouponProvider and is probably the caller, so its two lambdas should be checked before release, in case one of them contains code that was never exercised.

Some comments have to follow the behaviour. The header says that methods other than the two with -100 pass the received status code on, which is incomplete once saving and redeeming can also fail with a body code. It should also say that couponRedemption leaves its request to redeemCoupon. The comment in the redemption failure handler, which says that the message is dropped, becomes false and goes away. That dropping now happens in the couponRedemption wrapper, where its doc comment describes it.

Tests should feed the redemption handler body codes 200 and 500 and check that exactly one callback runs each time, with the expected code and message. They should cover the null, single-value and list payloads, a missing body code that yields -100, and a transport failure that still forwards statusCode. For couponRedemption, the same responses should reach the narrower callbacks. For saveCouponData, a two-argument call should complete quietly on both outcomes, and a call with callbacks should report code 200 as success and any other code as failure.

@@ -4,7 +4,9 @@
  * assigned in init. It then hands that Call to execute together with a ResponseCallBack that turns
  * the response into the caller's lambdas. If service is null, the method throws
  * NullPointerException before any request is made. Failure codes differ between methods: two
- * report a fixed -100, and the others pass the received status code on.
+ * report a fixed -100, and the others pass the received status code on. Claiming, saving and
+ * redeeming a coupon also fail with the body code of a response when that code is not 200.
+ * couponRedemption is a wrapper that leaves its request to redeemCoupon.
  */
 package com.braviro.BraviRoApp.feture.coupon
 
@@ -32,6 +34,14 @@
     override fun onResume() {
     }
 
+    /**
+     * A response can arrive and still refuse the request. Only body code 200 means that the
+     * server has claimed, saved or redeemed the coupon.
+     */
+    private fun isAccepted(data: Mobile<*>): Boolean {
+        return data.code == 200
+    }
+
     fun getCouponAvailable(
         appDiscountStudentId: String,
         classId: String,
@@ -105,7 +115,7 @@
                 // A response that arrives with a body code other than 200 is routed to
                 // failCallBack. For example, code 500 with message "x" gives failCallBack(500,
                 // "x").
-                if (data.code == 200) {
+                if (isAccepted(data)) {
                     successBack.invoke()
                 } else {
                     failCallBack.invoke(data.code, data.message ?: "此优惠券领取已到上线")
@@ -118,14 +128,29 @@
         })
     }
 
-    fun saveCouponData(stuId: String, appDiscountTemplateId: String) {
+    /**
+     * Callers that do not need the outcome can leave out both callbacks.
+     */
+    @JvmOverloads
+    fun saveCouponData(
+        stuId: String,
+        appDiscountTemplateId: String,
+        failCallBack: (code: Int?, msg: String) -> Unit = { _, _ -> },
+        successBack: () -> Unit = {}
+    ) {
         val bodyJson = CouponApi.getStudentCouponsSaveParams(stuId, appDiscountTemplateId)
         val call = service?.studentCouponsSave(bodyJson) ?: throw NullPointerException()
         execute(call, object : ResponseCallBack<Mobile<String>> {
             override fun onFailure(statusCode: Int, msg: String?) {
+                failCallBack.invoke(statusCode, msg ?: "优惠券保存失败")
             }
 
             override fun onDataReceive(data: Mobile<String>) {
+                if (isAccepted(data)) {
+                    successBack.invoke()
+                } else {
+                    failCallBack.invoke(data.code, data.message ?: "优惠券保存失败")
+                }
             }
         })
     }
@@ -160,7 +185,10 @@
         })
     }
 
-    /**优惠券兑换*/
+    /**
+     * 优惠券兑换
+     * Reports the outcome without the server's message; redeemCoupon passes that message on too.
+     */
     fun couponRedemption(
         offlineCode:String,
         stuId:String,
@@ -168,15 +196,49 @@
         dataSucCallBack: (datas: List<Any>) -> Unit,
         dataFailCallBack: (code: Int) -> Unit
     ) {
-        val bodyJson = CouponApi.getCouponRedemption(offlineCode, stuId,type)
+        redeemCoupon(
+            offlineCode,
+            stuId,
+            type,
+            { datas, _ -> dataSucCallBack.invoke(datas) },
+            { code, _ -> dataFailCallBack.invoke(code) }
+        )
+    }
+
+    /**
+     * 优惠券兑换
+     * Both callbacks receive a message that can be shown to the user.
+     */
+    fun redeemCoupon(
+        offlineCode: String,
+        stuId: String,
+        type: String,
+        dataSucCallBack: (datas: List<Any>, message: String) -> Unit,
+        dataFailCallBack: (code: Int, message: String) -> Unit
+    ) {
+        val bodyJson = CouponApi.getCouponRedemption(offlineCode, stuId, type)
         val call = service?.getgetCouponRedemptionApi(bodyJson) ?: throw NullPointerException()
         execute(call, object : ResponseCallBack<Mobile<Any>> {
             override fun onFailure(statusCode: Int, msg: String?) {
-                // Only the status code is forwarded; the failure message is dropped.
-                dataFailCallBack.invoke(statusCode)
+                dataFailCallBack.invoke(statusCode, msg ?: "优惠券兑换失败")
             }
 
             override fun onDataReceive(data: Mobile<Any>) {
+                if (!isAccepted(data)) {
+                    // A response without a body code is reported as -100.
+                    dataFailCallBack.invoke(data.code ?: -100, data.message ?: "优惠券兑换失败")
+                    return
+                }
+                // A list payload is passed on element by element, a single value as a list of
+                // one, and a null payload as an empty list.
+                val list = mutableListOf<Any>()
+                val payload: Any? = data.data
+                if (payload is List<*>) {
+                    list.addAll(payload.filterNotNull())
+                } else if (payload != null) {
+                    list.add(payload)
+                }
+                dataSucCallBack.invoke(list, data.message ?: "")
             }
 
         })
